The splash screen recomposes on every animation frame only to notice that progress has reached 1f, and playback and end detection live in separate effects. Handle both in one sequence, with onAnimationEnd still called once after full playback and never when the animation fails to load.

SplashScreen aliases lottieAnimatable as progress and compares progress.value with 1f in the composable body. That read subscribes composition to a value that changes on each frame, so the function recomposes throughout playback for a condition that is false until the very end. The end is then handled by a second LaunchedEffect that only exists while the condition holds, although the coroutine that calls animate already knows when playback is over.

animate is a suspend function that returns when playback finishes, so the natural place for the callback is right after it in the same effect. Keying the second effect differently would not cut recompositions, and wrapping the comparison in derivedStateOf would, but both keep two effects coordinating through state. With one sequence, the alias has no purpose left.

Two details need care. awaitOrNull can yield null when the resource fails to load, and animate(null) should return without playing, so an unconditional callback would start navigating in a case that does nothing today. I keep the 1f check, but read lottieAnimatable.progress inside the coroutine, where it causes no recomposition. Also, the playback effect starts much earlier than the old end effect, so it would capture the first onAnimationEnd it is given. rememberUpdatedState makes it call the latest lambda, as the present code does by launching the effect at the end.

At progress 0.5f, the present code recomposes and finds the condition false; the new code is still suspended in animate and composition does not read the value. At 1f, the present code needs another recomposition to launch the effect, while the new code continues after animate and calls onAnimationEnd once. With a null composition, progress stays at 0f and neither version calls it. A test should pin down the single call after full playback, the absence of a call on a failed load, and the use of the newest lambda if it changes during playback.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,8 +71,9 @@
         spec = LottieCompositionSpec.RawRes(R.raw.splash_galaxy),
         cacheKey = null
     )
-    // The end check below reads the progress of the animatable that drives the drawn frames.
-    val progress = lottieAnimatable
+    // The effect below outlives recompositions, so it must call the latest callback rather than
+    // the one it captured when it started.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -89,14 +92,10 @@
         // awaitOrNull suspends until the raw resource composition is loaded. So playback starts
         // only after both the one-second delay and the load.
         lottieAnimatable.animate(composition.awaitOrNull())
-    }
-
-    // Reading the value during composition makes this recompose as progress changes. At exactly 1f
-    // the effect enters and runs onAnimationEnd once, because its Unit key keeps it from
-    // relaunching while progress stays at 1f.
-    if (progress.value == 1f) {
-        LaunchedEffect(Unit) {
-            onAnimationEnd()
+        // animate returns once playback is over. If the composition failed to load, nothing was
+        // played and progress is not at 1f, so the end is not reported.
+        if (lottieAnimatable.progress == 1f) {
+            currentOnAnimationEnd()
         }
     }
 }
